The intro screen fails badly when its setup does not line up. The dot colour arrays must have one entry per slide, but nothing checks this. A short array only shows up as a bare index error when the user swipes to the first page with no colour. A bad page number fails the same way. Leaving the intro also clears the first-launch flag before the next screen is started, so a failed start still marks the intro as seen. These cases should fail with messages that say what is wrong, and the intro should only count as seen once the next screen has really started.

Today `addDots` loads `array_dot_active` and `array_dot_inactive` and indexes both with `currentPage`. The comment above those lines says each array needs at least `layouts.length` entries, but no code checks it. If one array is short, nothing happens until the user reaches the first page it does not cover. Then `inactiveColors[currentPage]` or `activeColors[currentPage]` throws an ArrayIndexOutOfBoundsException. That message gives an index and a length, but it does not name the resource or say that the slide count is the real constraint.

Take an example. `array_dot_active` has two entries and the three layouts set in onCreate stay as they are. `addDots(0)` works, and so does swiping to page 1. Swiping to page 2 then fails inside the page listener with an index error for index 2. With my check, the very first `addDots(0)` in onCreate fails. Its message says that `array_dot_active` has 2 entries but the intro has 3 slides. The fault is found at start-up, not on the last page, and the message points at the resource to fix.

A bad page number is the second case. Say `currentPage` is 5 and both colour arrays are long enough. The loop colours every dot, and then `this.dots[currentPage]` throws an index error against an array of length 3. I add an explicit range check that throws IllegalArgumentException. Its message gives the page and the valid range, 0 to 2. The check only applies when `layouts` is non-empty. With no slides the loop never runs and no colour is read, and the existing `dots.length > 0` guard already skips the highlight. That behaviour stays, and a zero-length colour array passes the count check in that case too.

I put the colour-count check in one small private helper that takes the array and the resource name, and call it for both arrays. I chose a helper because the two checks differ only in those two values, and the message should name the right resource. I throw IllegalStateException for a resource that does not match the slides, since the app is misconfigured and the caller passed nothing wrong. For the page number I use IllegalArgumentException, since that is an argument error. I also update the comment on the colour arrays, because it now describes a rule the code enforces.

The third weakness is in `finishIntro`. It calls `session.setFirstTimeLaunch(false)` before `startActivity`. If `AdmobAdsActivity` cannot be resolved, `startActivity` throws ActivityNotFoundException after the flag is already stored. The intro then counts as seen even though the user never got past it. I reorder the steps so the intent is built and started first. Only after that returns do I clear the flag and call `finish`.

In the normal path nothing a user can see changes. The activity still starts, the flag is still cleared, and this screen is still finished. I also catch ActivityNotFoundException there and rethrow it as IllegalStateException. The new exception wraps the original and names the target class, so the failure reads as "the intro cannot be left" and not as a bare resolution error. This changes the exception type a caller would see in that failure case, and I accept that because nothing should depend on it. I considered swallowing the exception and staying on the intro, but that would leave the user stuck with no feedback. Failing loudly with the flag still set is the honest result. The catch needs an import of `android.content.ActivityNotFoundException`.

I leave the adapter and the button handlers as they are. The pager only asks `instantiateItem` for positions below `getCount`, which is `layouts.length`. The next button already compares `next` against `layouts.length` before paging. Those paths have no gap like the colour arrays or the flag ordering.

A test should cover four things. First, a colour array shorter than the slide count fails on the first `addDots(0)`, and the message names that resource and both counts. Second, an out-of-range page fails with the range message, while an empty `layouts` with page 0 still just clears the dots. Third, when starting the next activity fails, `setFirstTimeLaunch(false)` is never called. Fourth, the normal skip and final next still clear the flag and finish.

@@ -7,6 +7,7 @@
  */
 package com.brivono.calculate.areas.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,10 +78,17 @@
     private void addDots(int currentPage) {
         this.dots = new TextView[this.layouts.length];
 
+        if (this.layouts.length > 0 && (currentPage < 0 || currentPage >= this.layouts.length)) {
+            throw new IllegalArgumentException("Intro page " + currentPage
+                    + " does not exist; valid pages are 0 to " + (this.layouts.length - 1));
+        }
+
         // Both color arrays are indexed by page number, so each needs at least layouts.length
-        // entries.
+        // entries; a shorter array is reported here rather than on the first page it lacks.
         int[] activeColors = this.getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveColors = this.getResources().getIntArray(R.array.array_dot_inactive);
+        this.checkDotColors(activeColors, "array_dot_active");
+        this.checkDotColors(inactiveColors, "array_dot_inactive");
 
         // Clearing first keeps exactly one dot per slide across repeated calls.
         this.dotsLayout.removeAllViews();
@@ -99,6 +107,17 @@
 
     }
 
+    /**
+     * Fails with a message naming the color resource when it has fewer entries than there are
+     * slides, instead of an index error on whichever page first runs past its end.
+     */
+    private void checkDotColors(int[] colors, String resourceName) {
+        if (colors.length < this.layouts.length) {
+            throw new IllegalStateException("Color array " + resourceName + " has " + colors.length
+                    + " entries but the intro has " + this.layouts.length + " slides");
+        }
+    }
+
     private void makeStatusBarTransparent() {
         Window window = this.getWindow();
         // setStatusBarColor only takes effect while the window draws system bar backgrounds.
@@ -112,11 +131,18 @@
     }
 
     private void finishIntro() {
-        // Clears the flag before leaving so the stored value marks the intro as seen. finish then
-        // takes this screen off the back stack.
+        Intent mainActivity = new Intent(this, AdmobAdsActivity.class);
+        try {
+            this.startActivity(mainActivity);
+        } catch (ActivityNotFoundException e) {
+            // The flag is still set here, so the intro is not marked as seen without a next
+            // screen to go to.
+            throw new IllegalStateException("Cannot leave the intro: "
+                    + AdmobAdsActivity.class.getName() + " could not be started", e);
+        }
+        // Clears the flag only once the next screen has started, so the stored value marks the
+        // intro as seen. finish then takes this screen off the back stack.
         this.session.setFirstTimeLaunch(false);
-        Intent mainActivity = new Intent(this, AdmobAdsActivity.class);
-        this.startActivity(mainActivity);
         this.finish();
     }
 
